When painting a node or edge fails partway, the renderer keeps pointing at that element's group as its current parent. If the same renderer is used again afterwards, everything it writes next ends up nested inside the failed element's group instead of the document root.

Separately, edge labels temporarily replaced in MODE_GROUPS are only put back if the mode field still reads MODE_GROUPS when painting ends. A mode change made from a hook, or a subclass that overrides getMode, leaves the edge permanently holding the temporary labels.

Both cases should leave the renderer and the graph exactly as they were before the call.

writeNode and writeEdge share one pattern. Each remembers the current parent element as oldRoot, creates a "g" element, appends it to oldRoot and makes it the parent. It then dispatches on getMode() to one of the label strategies or to the plain super call. Only after that does it call setParentElement(oldRoot), and then the extras hook. The restore is an ordinary statement after the switch, not in a finally. If anything in the switch throws, the restore never runs.

The label strategies themselves are careful about this. writeNodeLabelsNested restores the original labels in a finally block. The separate-group strategies restore visibility in finally and reset the parent to the node group in finally after each label. The outermost level is the one place where parent state is not protected. The inner finally blocks restore the graph, but the renderer stays wrong.

Take node index 7 in MODE_GROUPS, where super.paintLabeledNode throws. writeNodeLabelsNested puts the original labels back and the exception reaches writeNode. setParentElement(oldRoot) is skipped, so the parent stays the group with id "y.node.7". The renderer is a long-lived object: the test fixture keeps one instance and calls paintNode and renderNode on it several times. So if a caller catches the exception and carries on, the next node's group, say "y.node.8", is appended inside "y.node.7" rather than next to it. The resulting SVG nesting is wrong in a way that is hard to trace back to the original failure. Under the new lines the parent is restored in a finally. "y.node.8" becomes a sibling of "y.node.7", which is exactly what happens when nothing fails.

The fix for this part is to wrap the switch in try and move setParentElement(oldRoot) into the matching finally, in both writeNode and writeEdge. I considered restoring the parent inside each label strategy instead, but those methods receive gElem, not oldRoot. Also, the default branch calls super directly with no helper around it, so the restore would end up copied in four places per element kind. The owner of the state is the method that changed it, so that method should restore it.

A related question is whether writeNodeExtras and writeEdgeExtras should still run when painting throws. I keep them after the try/finally, so they run only when painting completes. Their documentation promises the extras see the finished group. A group left half-built by an exception does not fit that promise, and calling a subclass hook on it would only invite a second, more confusing failure. With this placement the exception propagates unchanged, the parent is back where it was, and no hook sees partial output. The writeNode comment currently says the parent is switched back before the extras. It has to be extended to say that the parent is also switched back when painting throws, and that the extras are then skipped.

The second weakness sits in writeEdgeLabelsNested. Its finally block is guarded by if(mode == MODE_GROUPS), so the original labels are put back only if the field still holds MODE_GROUPS at that moment. The node counterpart has no such guard, and the comment above the edge method openly describes the difference as intended. The guard cannot be right, though. The decision to swap labels was made in writeEdge through getMode(), and undoing the swap is required whatever the mode is later. Otherwise the edge keeps EdgeLabelWrapper replacements that are bound to a group element from a render that has already finished.

There are two concrete ways for the check to fail. First, EdgeLabelWrapper calls renderer.writeEdgeLabelExtras while the edge is being painted, so a subclass that calls setMode from that hook changes the field in mid-paint. Second, a subclass may override getMode to force MODE_GROUPS while the private field holds something else, for example MODE_TEXT after setMode. The dispatch in writeEdge goes through getMode(), but the finally reads the field directly, so the two disagree from the start. In both cases the replacements are never swapped out. On the next render the wrappers get wrapped again and the edge paints into a stale group.

Take an edge with one label, rendered after setMode(MODE_TEXT) by a subclass whose getMode returns MODE_GROUPS. Under the present lines, writeEdge dispatches to writeEdgeLabelsNested and the label is swapped for its replacement. The finally sees mode equal to MODE_TEXT, which is 2, not MODE_GROUPS, which is 3, and skips the restore. After the call the edge's only label is still the replacement. Under the new lines the finally always removes the labels from last to first and adds the originals in order. The edge ends with its original label in position 0.

I drop the guard rather than change it to getMode(). Comparing against getMode() would fix the override case but not the hook that calls setMode in mid-paint, and there is no mode value for which leaving the wrappers in place is correct. The restore loops stay exactly as they are, just one level shallower. The comment above writeEdgeLabelsNested currently describes the conditional restore. It becomes a plain statement that the originals are always put back, as for nodes.

Both paths behave the same as before when painting succeeds. writeNode still switches the parent, paints, restores it and calls writeNodeExtras in that order. The same holds for edges with writeEdgeExtras. When the mode is unchanged at the end of an edge paint, which is the normal case, the guard was true anyway, so the edge restore runs exactly as before. Only the failure path and the mode-changed path differ. The default branch, the other modes and the id building are untouched, and the unused decryptKey locals stay where they are.

The switch bodies move one tab deeper to sit inside the try. The case labels and calls themselves do not change. I keep the file's brace style, with finally on its own line after the closing brace, as the other methods do.

One edge case is an exception thrown before setParentElement(gElem), for example from buildNodeId or from appending the group. There the parent was never changed, so it is correct that the try starts only after the switch to gElem. Another is an exception thrown inside the finally-protected inner strategies. Their own finally blocks run first, then writeNode's, so label and visibility state is restored before the parent. The order matters, because the separate-group strategies' finally also sets the parent, to gElem, and writeNode's finally must run after it to leave oldRoot in place.

A test should pin down three things. First, a renderer whose painting throws must, after the exception is caught, report the same getParentElement() as before the call, and the next painted node must land as a sibling of the failed one. Second, an edge painted in MODE_GROUPS by a subclass whose writeEdgeLabelExtras calls setMode(MODE_TEXT) must end with its original label objects in their original order. Third, when painting throws, neither writeNodeExtras nor writeEdgeExtras may be called.

@@ -82,7 +82,9 @@
 	/**
 	 * Each node's output is wrapped in its own group, whose id comes from buildNodeId. The parent
 	 * element is switched so the painting in super lands inside that group. It is switched back
-	 * before writeNodeExtras, so the extras see the finished group.
+	 * before writeNodeExtras, so the extras see the finished group. It is also switched back when
+	 * painting throws, so later output does not land inside this group; writeNodeExtras is then
+	 * not called.
 	 */
 	protected void writeNode(Graphics2D gfx, Bounds ctx, boolean labeled) {
 		long decryptKey = KEY_SEED ^ 0x353183684b57L;
@@ -91,26 +93,32 @@
 		gElem.setAttribute("id", buildNodeId(ctx.getEdgeRef()));
 		oldRoot.appendChild(gElem);
 		setParentElement(gElem);
-		switch(getMode()) {
-		case MODE_ELEMENTS:
-			writeNodeLabelsMerged(gfx, ctx, labeled, gElem);
-			break;
-		case MODE_TEXT:
-			writeNodeLabelsSeparate(gfx, ctx, labeled, gElem);
-			break;
-		case MODE_GROUPS:
-			writeNodeLabelsNested(gfx, ctx, labeled, gElem);
-			break;
-		default:
-			if(labeled) {
-				super.paintLabeledNode(gfx, ctx);
-			}
-			else {
-				super.paintUnlabeledNode(gfx, ctx);
-			}
-			break;
-		}
-		setParentElement(oldRoot);
+		try {
+			switch(getMode()) {
+			case MODE_ELEMENTS:
+				writeNodeLabelsMerged(gfx, ctx, labeled, gElem);
+				break;
+			case MODE_TEXT:
+				writeNodeLabelsSeparate(gfx, ctx, labeled, gElem);
+				break;
+			case MODE_GROUPS:
+				writeNodeLabelsNested(gfx, ctx, labeled, gElem);
+				break;
+			default:
+				if(labeled) {
+					super.paintLabeledNode(gfx, ctx);
+				}
+				else {
+					super.paintUnlabeledNode(gfx, ctx);
+				}
+				break;
+			}
+		}
+		finally {
+			// Restore the previous parent even if painting throws, so the next element is not
+			// appended inside this node's group.
+			setParentElement(oldRoot);
+		}
 		writeNodeExtras(ctx.getEdgeRef(), gElem);
 	}
 	
@@ -252,6 +260,8 @@
 	
 	/**
 	 * This mirrors writeNode for edges, with ids from buildEdgeId and extras from writeEdgeExtras.
+	 * The previous parent is restored even if painting throws, and writeEdgeExtras is then not
+	 * called.
 	 */
 	protected void writeEdge(Graphics2D gfx, EdgeRenderer ctx, boolean labeled) {
 		long decryptKey = KEY_SEED ^ 0x2bc6b33a593fL;
@@ -260,32 +270,38 @@
 		gElem.setAttribute("id", buildEdgeId(ctx.edge()));
 		oldRoot.appendChild(gElem);
 		setParentElement(gElem);
-		switch(getMode()) {
-		case MODE_ELEMENTS:
-			writeEdgeLabelsMerged(gfx, ctx, labeled, gElem);
-			break;
-		case MODE_TEXT:
-			writeEdgeLabelsSeparate(gfx, ctx, labeled, gElem);
-			break;
-		case MODE_GROUPS:
-			writeEdgeLabelsNested(gfx, ctx, labeled, gElem);
-			break;
-		default:
-			if(labeled) {
-				super.paintLabeledEdge(gfx, ctx);
-			}
-			else {
-				super.paintPlainEdge(gfx, ctx);
-			}
-			break;
-		}
-		setParentElement(oldRoot);
+		try {
+			switch(getMode()) {
+			case MODE_ELEMENTS:
+				writeEdgeLabelsMerged(gfx, ctx, labeled, gElem);
+				break;
+			case MODE_TEXT:
+				writeEdgeLabelsSeparate(gfx, ctx, labeled, gElem);
+				break;
+			case MODE_GROUPS:
+				writeEdgeLabelsNested(gfx, ctx, labeled, gElem);
+				break;
+			default:
+				if(labeled) {
+					super.paintLabeledEdge(gfx, ctx);
+				}
+				else {
+					super.paintPlainEdge(gfx, ctx);
+				}
+				break;
+			}
+		}
+		finally {
+			// Restore the previous parent even if painting throws, so the next element is not
+			// appended inside this edge's group.
+			setParentElement(oldRoot);
+		}
 		writeEdgeExtras(ctx.edge(), gElem);
 	}
 	
 	/**
-	 * This works as for node labels, but the originals are put back only if mode is still
-	 * MODE_GROUPS when painting ends.
+	 * This works as for node labels: the originals are always put back when painting ends,
+	 * whatever the mode is by then.
 	 */
 	private void writeEdgeLabelsNested(Graphics2D gfx, EdgeRenderer ctx, boolean labeled, Element gElem) {
 		int nlc = ctx.labelCount();
@@ -307,14 +323,12 @@
 			}
 		}
 		finally {
-			if(mode == MODE_GROUPS) {
-				for(int i = nlc-1; i>-1;i--) {
-					ctx.removeLabel(ctx.getLabel(i));
-				}
-				for(int i = 0; i<nlc; i++) {
-					ctx.addLabel(EdgeLabelWrapper.getOriginal(nlw[i]));
-				}	
-			}			
+			for(int i = nlc-1; i>-1;i--) {
+				ctx.removeLabel(ctx.getLabel(i));
+			}
+			for(int i = 0; i<nlc; i++) {
+				ctx.addLabel(EdgeLabelWrapper.getOriginal(nlw[i]));
+			}
 		}		
 	}
 
